The binding test only works when the test classpath loads the databinding package from a directory of compiled classes. If the build puts those classes in a jar, the resource URL has the jar scheme. Turning it into a File then fails before any binding is inflated. If the package cannot be found at all, the test dies with a bare NullPointerException. The test should find the binding classes whether they sit in a directory or in a jar. A missing package should fail with a message that says what was missing.

The test starts by asking the class loader for the resource at the package path, cn/alsafen/liveplus/databinding. It wraps that URL's URI in a File and lists the file names there. Every name ending in "Binding.class" goes into a TreeSet after the last six characters are dropped. The comment over this code already admits the limit: it finds classes only when the test classpath loads them from directories. That is the gap I want to close. The rest of the test, from the inflate call through the merge-root fallback to the collected failures, does not care where the names came from.

When the package sits in a jar, getResource returns a URL such as jar:file:/…/classes.jar!/cn/alsafen/liveplus/databinding. Its URI is opaque, so new File(uri) throws IllegalArgumentException with "URI is not hierarchical". The test then fails on setup rather than on any layout. When no classpath entry holds the package, getResource returns null. The chained toURI() then throws a NullPointerException that says nothing about the path it looked for.

I will move the name scan into a private static helper that takes the URL and the slash-separated path and returns the TreeSet. If the URL's protocol is "jar", I open it as a JarURLConnection with caches turned off, so the JarFile I get is mine to close in try-with-resources. I then walk its entries. An entry counts only if it starts with the path plus a slash and has no further slash after that prefix. That keeps the scan to direct members of the package, which is what listing one directory gives today. For any other protocol I keep the present behaviour: new File(res.toURI()).list().

Both branches hand each simple file name to a second small helper. It keeps the existing rule: the name must end in "Binding.class", six characters are dropped, and the rest goes into the set. The comment that explains the six characters moves with that rule, so the rule stays in one place. Names like FooBinding$1.class still do not match, as today.

I considered finding the jar through a known class, such as the R class the test already uses for the theme. That would also cover jars that have no directory entries. But R may well live on a different classpath entry from the generated bindings, and guessing a binding class name would be worse. Resolving the package resource itself is what the present code does, and JarFile lookups fall back to the name with a trailing slash, so a jar with directory entries resolves. For the case where nothing resolves, I add an assertNotNull on the URL with the message "no classpath entry holds " plus the path. That turns the bare NullPointerException into a failure that names what is missing. It sharpens the test rather than loosening it.

In the test body, pkg stays as it is. A local path holds pkg.replace('.', '/') so the lookup and the helper use the same string. The URL is asserted non-null, and names comes from the helper. The short comment that the TreeSet keeps the run in name order stays next to that line. The loop over names, the size check above 500 and the failure report stay exactly as they are. The scan now works from a jar too, so the size check guards both branches against an empty result. The header comment at the top of the file says the package is found by listing its compiled class directory, so I extend that sentence to cover the jar case. The imports gain assertNotNull, JarURLConnection, URL, Enumeration, JarEntry and JarFile. File stays, because the directory branch still uses it.

Take a directory URL such as file:/…/classes/cn/alsafen/liveplus/databinding holding FooBinding.class and FooBinding$Inner.class. Before and after, names is {FooBinding}. Now take the jar URL above with entries cn/alsafen/liveplus/databinding/FooBinding.class and cn/alsafen/liveplus/databinding/sub/BarBinding.class. Today the File constructor throws before the loop. With the new code the first entry yields FooBinding. The second is skipped because a slash follows the prefix. An entry that is the directory itself, ending in a slash, leaves an empty remainder that fails the suffix check and is ignored.

The closing of the JarFile matters. With caches left on, the connection may return a shared instance that other class loading relies on, and closing it could break later lookups. Turning caches off before getJarFile avoids that. Nothing about the test's results changes for directory classpaths: the same names, the same order, the same assertions.

@@ -1,12 +1,14 @@
 /*
  * Finds every generated binding class by listing the databinding package's compiled class
- * directory, then calls each one's static inflate with a themed inflater, so each bind() runs over
+ * directory, or its entries when the classpath holds the package in a jar, then calls each one's
+ * static inflate with a themed inflater, so each bind() runs over
  * its layout. Bindings that have no one-argument inflate are treated as merge roots and inflated
  * into a cleared FrameLayout through intoParent. Each failure is recorded with its innermost
  * cause, and all of them are reported in one assertion, so one bad layout does not hide the rest.
  */
 package cn.alsafen.liveplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every layout inflates through its ViewBinding class: bind() finds each view it binds, with the
@@ -45,6 +52,37 @@
         throw new NoSuchMethodException(binding.getName() + ".inflate");
     }
 
+    /**
+     * Simple names of the binding classes directly in the package at path, read from a directory
+     * on disk or, when the test classpath holds the package in a jar, from that jar's entries.
+     */
+    private static TreeSet<String> bindingNames(URL res, String path) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        if ("jar".equals(res.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) res.openConnection();
+            // Uncached, so the JarFile is this method's own to close.
+            conn.setUseCaches(false);
+            try (JarFile jar = conn.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(path + "/")) continue;
+                    String f = entry.substring(path.length() + 1);
+                    // Only direct members, as a directory listing gives: nested packages keep a slash.
+                    if (f.indexOf('/') < 0) addBinding(names, f);
+                }
+            }
+        } else {
+            for (String f : new File(res.toURI()).list()) addBinding(names, f);
+        }
+        return names;
+    }
+
+    /** Dropping six characters strips ".class": "FooBinding.class" becomes "FooBinding". */
+    private static void addBinding(TreeSet<String> names, String f) {
+        if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - 6));
+    }
+
     @Test
     public void everyBindingInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,13 +90,12 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
         ViewGroup parent = new FrameLayout(activity);
         String pkg = "cn.alsafen.liveplus.databinding";
-        // Reads the package as a directory on disk, so it finds classes only when the test
-        // classpath loads them from directories.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-        TreeSet<String> names = new TreeSet<>();
-        // Dropping six characters strips ".class": "FooBinding.class" becomes "FooBinding"; the
-        // TreeSet keeps the run in name order.
-        for (String f : dir.list()) if (f.endsWith("Binding.class")) names.add(f.substring(0, f.length() - 6));
+        String path = pkg.replace('.', '/');
+        URL res = getClass().getClassLoader().getResource(path);
+        assertNotNull("no classpath entry holds " + path, res);
+        // Reads the package from a directory on disk or from a jar, whichever the test classpath
+        // loads it from; the TreeSet keeps the run in name order.
+        TreeSet<String> names = bindingNames(res, path);
         List<String> failed = new ArrayList<>();
         for (String name : names) {
             Class<?> binding = Class.forName(pkg + "." + name);
